Setting a picture as wallpaper from the image viewer always decodes the whole image at full resolution. The size-only pass at the start of the decode reads the image's dimensions and then ignores them. With large camera photos this wastes memory and time, and on memory-constrained devices the decode can run out of memory, so the user only sees the failure toast. The wallpaper image should be decoded just large enough to cover the device screen in either orientation. Small images should still be decoded at full size, and the saved file should stay where it is today.

`compressBitmap` already runs two passes over the URI. The first sets `inJustDecodeBounds` and fills `options.outWidth` and `options.outHeight`. The second then builds a fresh `BitmapFactory.Options` with `inSampleSize = 1` and decodes every pixel. The doc comment even admits that the bounds pass is wasted. Whatever the source resolution, the bitmap handed to `compress` in `WallpaperChooseTask.doInBackground` is the full image.

That matters because this bitmap exists only to be written out as wallpaper.png. A 8000×6000 photo decodes to 48 million pixels, about 192 MB in the default ARGB_8888 config. That is far more than any screen can show and often more than the heap allows. `doInBackground` catches `Throwable`, so an out-of-memory error does not crash anything. It leaves `saved` false, and `onPostExecute` shows the generic failure toast. From the user's point of view, setting a large photo as wallpaper just fails.

The fix is to use the bounds that are already read. I will pick a power-of-two `inSampleSize` from them before the real decode. Powers of two are what the decoder honours most cheaply, and they keep the change in the spirit of the existing two-pass structure. I considered scaling with `Bitmap.createScaledBitmap` after decoding, but that still needs the full-size bitmap in memory first, which is exactly the problem. Sampling at decode time is the only option here that lowers peak memory.

The target size has to come from the screen. The task reads it on the main thread when it is created. The constructor already receives the activity context, so `context.getResources().getDisplayMetrics()` is available there without touching the weak reference later. I store a single `minSide`, the larger of `widthPixels` and `heightPixels`. The sampling rule keeps the image's shorter side at least that long.

That rule is deliberately conservative. The saved wallpaper may be shown in portrait or landscape, and probably cropped to fill the screen. An image whose shorter side covers the screen's longer side still covers the screen in both orientations, whichever way the photo itself is oriented. A rule that compared width with width would give a different answer when the user rotates, and could leave a landscape photo too short to fill a portrait screen.

The helper is a small static function taking the image width and height and `minSide`. It starts at 1 and doubles while halving once more would still leave the shorter image side at or above `minSide`. Keeping it static and free of Android types makes it straightforward to unit test on its own.

One edge needs a guard. If `minSide` were 0 or negative, the loop condition `imageShort / (sampleSize * 2) >= minSide` would keep holding, because integer division reaches 0 and 0 >= 0, until the doubled divisor overflows to 0 and the division throws. `sampleSize` would then overflow. So the helper returns 1 when `minSide <= 0`, which falls back to today's full-resolution decode.

The bounds pass can also fail to learn a size for an unreadable or non-image stream. In that case `outWidth` and `outHeight` stay at their failure values. I return null straight away instead of attempting a second decode that would almost certainly produce null anyway. The existing comment in `doInBackground` still holds: a null from `compressBitmap` makes `compress` throw, the catch absorbs it, and `saved` stays false. So the user still sees the failure toast in that case.

Two examples with a 1080×2340 screen make this concrete; there `minSide` is 2340. For an 8000×6000 photo, the shorter side is 6000. At sample 2 it is 3000, which is at least 2340, so doubling continues. At sample 4 it would be 1500, which is below, so the result is 2. Today that photo decodes at 8000×6000 and may well fail; afterwards it decodes at 4000×3000, a quarter of the memory, and is still larger than the screen in both directions.

For a 4000×3000 photo, the shorter side halved is 1500, below 2340, so the sample size stays 1. That decode is identical to today's. Images that are already small, or only modestly larger than the screen, are untouched.

Besides `compressBitmap` and the new helper, several other places change. `WallpaperChooseTask` gains the `minSide` field and sets it in its constructor, which needs an import of `android.util.DisplayMetrics`. The call in `doInBackground` passes `minSide` through. The header comment and the `compressBitmap` doc comment currently describe a plain full-resolution decode, so both must be corrected. Nothing outside the fragment calls `compressBitmap`, and `newInstance` and the adapter's use of it are unaffected. The file name wallpaper.png, its location in private files, and the toasts all stay the same.

A test should pin the helper down. It should return 1 for `minSide` of 0 and for images whose shorter side is below twice `minSide`. It should return 2 for 8000×6000 with 2340, and 4 for 10000×10000 with 2340, since 10000/4 = 2500 ≥ 2340 and 10000/8 = 1250 is not. The result should be the same with width and height swapped, which shows the rule does not depend on orientation.

@@ -4,8 +4,9 @@
  * inflates the binding, and onViewCreated reads the model back, attaches the button handlers and
  * loads the picture with Glide. Deleting removes the file on disk and then asks the activity's
  * view model to rescan, which rebuilds the pager. Setting the wallpaper runs WallpaperChooseTask
- * in the background to decode the image and save it as wallpaper.png in the app's private files
- * directory, then reports the outcome in a toast.
+ * in the background to decode the image, sampled down to the smallest power-of-two reduction that
+ * still covers the screen in either orientation, and save it as wallpaper.png in the app's private
+ * files directory, then reports the outcome in a toast.
  */
 package com.android.launcher3.tool.filemanager.fileutils.imageviewer;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,12 @@
     public static final String VIEW_TYPE_ARGUMENT = "ImageViewerFragment.viewTypeArgument";
 
     /**
-     * The bounds-only pass fills the first options, but the real decode uses fresh options with
-     * inSampleSize 1, so the image is decoded at full resolution. Returns null if the URI cannot
-     * be opened or read. Each pass closes the stream it opened.
-     */
-    private Bitmap compressBitmap(Uri picUri) {
+     * The bounds-only pass fills the first options, and its size picks the inSampleSize for the
+     * real decode, so the image keeps its shorter side at least minSide pixels long and is not
+     * decoded larger than that needs. Returns null if the URI cannot be opened or read, or if the
+     * bounds pass cannot tell the image size. Each pass closes the stream it opened.
+     */
+    private Bitmap compressBitmap(Uri picUri, int minSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,9 +63,13 @@
             try (InputStream in = getActivity().getContentResolver().openInputStream(picUri)) {
                 BitmapFactory.decodeStream(in, null ,options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
 
             options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             try (InputStream in = getActivity().getContentResolver().openInputStream(picUri)) {
                 bitmap = BitmapFactory.decodeStream(in, null ,options);
             }
@@ -70,6 +77,24 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the image's shorter side at least minSide pixels long after
+     * sampling. Using the shorter side against the screen's longer side keeps the result large
+     * enough to fill the screen in portrait and landscape alike. Returns 1 when minSide is not
+     * positive or the image is already too small to halve.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int minSide) {
+        if (minSide <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View getRootLayout() {
@@ -179,10 +204,15 @@
         Uri imageUri;
         // Set only once the image is written to wallpaper.png.
         boolean saved;
+        // Longest screen side in pixels, read on the main thread when the task is created; the
+        // decoded image keeps its shorter side at least this long.
+        final int minSide;
 
         WallpaperChooseTask(Context context, Uri uri) {
             this.mActivityRef = new WeakReference<>(context);
             this.imageUri = uri;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.minSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -199,7 +229,7 @@
             try {
                 // A null result from compressBitmap throws a NullPointerException at compress,
                 // which the catch absorbs, leaving saved false.
-                decodedBitmap = ImageViewerFragment.this.compressBitmap(imageUri);
+                decodedBitmap = ImageViewerFragment.this.compressBitmap(imageUri, minSide);
                 File wallpaperFile = activity.getFileStreamPath("wallpaper.png");
                 fos = new FileOutputStream(wallpaperFile);
                 // PNG is lossless, so Bitmap.compress ignores the quality value 90; it returns
